In the order-flow address list, what a row shows does not always match which address is selected. A row can lose its tick while its address is still selected, and two rows can end up ticked. The explanation of a failed delivery check vanishes once its row is scrolled away and back. A preselected address appears without its highlight, and scrolling it into view later can override the row the user tapped. Rows should always reflect the one current choice or failure, and a tap should always beat the preselection. Messages, and what each check or untick reports to the list, stay the same.

The adapter keeps its selection in two forms at once. One is selectedPosition, a plain number. The other is a pair of view references, selectedCheckBox and selectedChargesView, which the next selection uses to untick and hide whatever came before. A list row's view is not a stable stand-in for an address, because a ListView reuses row views and may hold more than one view for the same position. Once the two forms drift apart, the screen and the number disagree.

The clearest case is in the binding code. When getView binds the selected position, it first calls setChecked(false) on selectedCheckBox, then ticks the checkbox of the view it was handed, and it hides selectedChargesView in the same way. That is only harmless if the old view no longer shows the selected row. If the list asks for a second view of that position, for example while measuring itself, the view on screen can be the one that gets cleared.

Take the selected position 0, shown by a first view, and suppose getView(0) runs with a second view. Under the present lines the first view is unticked and its charges are hidden, the second view is ticked, and selectedPosition is still 0. If the first view stays on screen, the user sees no selection. Tapping it toggles the box on and starts a validation, although the user probably believes the address was never chosen. Under the new lines both views are drawn from selectedPosition, so both are ticked and both show the charges.

Failures have the opposite problem: they exist only in the view. When validation fails, the task sets selectedPosition to -1 and writes errorMessage straight into chargesView. Nothing else in the adapter records it. Suppose position 3 fails. When that row is bound again, -1 differs from 3 and no preselection matches, so the charges view is set to GONE and the explanation is gone. I want the adapter to remember position 3 and the text, so that a rebind shows the same message again until the next tap.

The preselection has its own flaw. pendingAddressId is honoured whenever a matching row is first bound, even if the user has already made a choice. Say the pending value is 12 and belongs to position 20, and the user selects position 2. Unless row 2 happens to be bound again first, which resets the pending value, scrolling to 20 falls into the else branch. That unticks row 2 and sets selectedPosition to 20, yet performItemClick is not called, so the list has last been told 2. Resetting pendingAddressId to 0 on any tap closes this.

That reset also simplifies the binding code. selectedPosition becomes a real position either through a successful validation, which starts with a tap, or through the preselection. If every tap cancels the preselection, then no other row is selected when a match is found, and getView never has to untick anything else. It can record the position, clear the pending value and draw only the row it was given.

The missing highlight is a matter of order. The card colour is set by the checkbox's change listener, but getView ticks the preselected box before it installs that listener. On a freshly inflated row the tick therefore goes unheard and the card keeps its layout colour. I draw the selection after the listener is in place, so setChecked(true) reaches it and the card turns veryLightRedBag. A new row that is not selected goes from unchecked to unchecked, fires nothing and keeps the look it has now.

The direction, then, is to make positions the only truth and let one method, bindSelection, draw a row from them. I could instead keep the view references and check that each still belongs to the right row. That would leave the failure text without a home and still need care at every place that touches a view. Storing the state as data removes the question.

Something has to redraw the visible rows when the state changes. The obvious candidate is notifyDataSetChanged, but it makes the list run the whole of getView again for every row, which is probably more work than moving a tick needs and may refresh unrelated parts of a row as a side effect. I prefer that each holder carries its current position and that the adapter remembers the holders it has inflated. refreshSelection then touches only the checkbox and the charges text. The collection should stay small, since it grows only when a row is inflated, and it never reaches rows that belong to another adapter on the same ListView.

Validation in progress needs a state of its own. Today a tap ticks the new row at once and clears the old one, while selectedPosition keeps the old value until the task finishes. Drawing from selectedPosition alone would make the tick jump back to the old row in the meantime. validatingPosition covers that gap: while it is set, its row is the ticked one and no charges appear for the earlier selection. If position 2 is selected and position 5 is tapped, row 2 clears, row 5 is ticked, and the charges of row 5 appear only on success.

Two taps in quick succession deserve a thought, although the progress display probably blocks most of them. If positions 1 and 4 are both being validated with nothing selected before, the present code leaves both boxes ticked when both succeed, because neither tap had a previous checkbox to clear. With the new state only one position can be drawn as ticked. A task clears validatingPosition only if it still names its own row, so the first result does not disturb the display of the second. Both results are still reported as they arrive, and I leave that alone.

The reporting itself must not move. A failure still raises the toast, passes -1 to performItemClick, starts ErrorReportTask and updates an open order; a success still passes the real position. I redraw before calling performItemClick, as now, so whatever handles the click finds the row already up to date. Charges still come from getRating and getMargin through showDeliveryCharges, so the wording is the same.

AddressSelectTask no longer needs the checkbox or the charges view, so those two constructor arguments go. The class is public, but it is probably created only by the row tap here, and the same goes for use of the two view fields; both are worth a quick search first. The activity and the fragment build the adapter through its five-argument constructor, which keeps its signature and meaning. One guard is needed in the redraw: a spare holder may remember a position past the end of a list that has since become shorter, so such holders are skipped.

A test should bind the selected position into two separate views and expect both to be ticked. It should fail a check at position 3, bind that position into a recycled view and expect the message, then tap another row and expect it hidden. It should also tap position 2 with a preselection pending at position 20, bind 20 and expect selectedPosition not to move there. Last, it should bind a preselected address into a new view and check the card colour straight away.

@@ -3,9 +3,10 @@
  * selected. getView fills the rows and wires an overflow menu that reports edit or delete to the
  * MenuCallback; in the new layout a row tap also toggles its checkbox. Checking a row starts
  * AddressSelectTask, which checks delivery eligibility in the background and then either marks the
- * row selected with its charges or clears it with an error. Selection state lives in
- * selectedPosition, selectedCheckBox and selectedChargesView, shared by getView, the click handler
- * and the task, and each outcome is reported to the ListView through performItemClick.
+ * row selected with its charges or clears it with an error. Selection state is held only as row
+ * positions, shared by getView, the click handler and the task; bindSelection draws a row from it
+ * and refreshSelection redraws them all. Each outcome is reported to the ListView through
+ * performItemClick.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -50,11 +51,20 @@
     ArrayList<Dish> addresses;
     MenuCallback listener;
     /**
-     * Views of the currently selected row, kept so that the next selection can uncheck and hide
-     * them; both are null when nothing is selected.
-     */
-    CheckBox selectedCheckBox;
-    TextView selectedChargesView;
+     * Holders of all rows inflated by this adapter, so that a selection change can redraw them.
+     */
+    private final ArrayList<AddressViewHolder> rows = new ArrayList<>();
+    /**
+     * Position of the row being validated, or -1 for none. While it is set, that row is drawn as
+     * checked instead of the selected one.
+     */
+    int validatingPosition = -1;
+    /**
+     * Position and message of the last failed validation, kept until the next tap; the position is
+     * -1 when there is no failure to show.
+     */
+    int rowErrorPosition = -1;
+    String rowErrorText = null;
     /**
      * Position of the selected row, or -1 for none; -1 is also the position passed to
      * performItemClick when a selection is cleared.
@@ -75,6 +85,36 @@
         this.listener = listener;
         this.useNewLayout = useNewLayout;
         this.pendingAddressId = addrIdToSelect;
+    }
+
+    /**
+     * Draws the checkbox and the charges line of one row from the selection state. It touches no
+     * other row, so it is safe for any view the list asks for.
+     */
+    private void bindSelection(AddressViewHolder holder){
+        boolean validating = validatingPosition != -1;
+        holder.checkBox.setChecked(holder.position == (validating ? validatingPosition : selectedPosition));
+        if(!validating && holder.position == selectedPosition){
+            Dish address = addresses.get(holder.position);
+            showDeliveryCharges(holder.chargesInfoView, address.getRating(), address.getMargin());
+        } else if(holder.position == rowErrorPosition){
+            holder.chargesInfoView.setText(rowErrorText);
+            holder.chargesInfoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.chargesInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the selection of every inflated row; to be called after each change of the state.
+     */
+    private void refreshSelection(){
+        for(AddressViewHolder row : rows){
+            // A spare row may still carry a position from before the list got shorter.
+            if(row.position < getCount()){
+                bindSelection(row);
+            }
+        }
     }
 
     /**
@@ -127,9 +167,11 @@
             holder.overflowMenu = convertView.findViewById(R.id.overflowMenu);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
             convertView.setTag(holder);
+            rows.add(holder);
         } else{
             holder = (AddressViewHolder)convertView.getTag();
         }
+        holder.position = position;
 
         final Dish address = addresses.get(position);
 
@@ -196,28 +238,23 @@
                 public void onClick(View view) {
                     CardView cardAddress = (CardView) view.findViewById(R.id.cardviewAddress);
                     CheckBox chkBoxSelectAddr = (CheckBox) view.findViewById(R.id.checkBoxSelectAddress);
-                    // Tapping a different row first unchecks and hides the previous selection;
-                    // tapping the selected row again only toggles it off below.
-                    if(selectedCheckBox!=null && selectedPosition != position){
-                        selectedCheckBox.setChecked(false);
-                    }
-
-                    if(selectedChargesView !=null && selectedPosition != position){
-                        selectedChargesView.setVisibility(View.GONE);
-                    }
-
-                    TextView chargesView = (TextView) view.findViewById(R.id.txtViewDelChargesInfo);
+                    // Any tap drops the last failure message and a preselection not yet applied,
+                    // so that a row scrolled in later cannot override the user's choice.
+                    rowErrorPosition = -1;
+                    rowErrorText = null;
+                    pendingAddressId = 0;
                     chkBoxSelectAddr.toggle();
                     // Checking does not select yet: AddressSelectTask validates the address and
-                    // sets the selection fields only when it finishes. Unchecking clears them at
-                    // once and reports position -1 to the list.
+                    // sets selectedPosition only when it finishes. Unchecking clears it at once
+                    // and reports position -1 to the list.
                     if(chkBoxSelectAddr.isChecked()) {
-                        new AddressSelectTask((Activity) context, true, position, view, (ListView) parent, chkBoxSelectAddr, chargesView).execute();
+                        validatingPosition = position;
+                        refreshSelection();
+                        new AddressSelectTask((Activity) context, true, position, view, (ListView) parent).execute();
                     } else {
-                        selectedCheckBox = null;
+                        validatingPosition = -1;
                         selectedPosition = -1;
-                        selectedChargesView = null;
-                        chargesView.setVisibility(View.GONE);
+                        refreshSelection();
                         ((ListView) parent).performItemClick(view, selectedPosition, 0);
                     }
                 }
@@ -225,27 +262,11 @@
 
 
 
-            // On bind, a row shows as unselected unless it is the selected position or matches
-            // pendingAddressId. A match selects it, unchecks the previous checkbox, hides the
-            // previous charges and clears pendingAddressId.
-            if(selectedPosition != position && (pendingAddressId <= 0 || pendingAddressId != address.getServings())){
-                holder.chargesInfoView.setVisibility(View.GONE);
-                CheckBox chkBox1 = (CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
-                chkBox1.setChecked(false);
-            } else {
-                if(selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                CheckBox chkBox1 = (CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
-                chkBox1.setChecked(true);
-                selectedCheckBox = chkBox1;
+            // The first row bound with the pendingAddressId value becomes the selection. No other
+            // row can be selected by then, because a tap clears pendingAddressId.
+            if(pendingAddressId > 0 && pendingAddressId == address.getServings()){
+                selectedPosition = position;
                 pendingAddressId = 0;
-                selectedPosition = position;
-                if(selectedChargesView !=null){
-                    selectedChargesView.setVisibility(View.GONE);
-                }
-                selectedChargesView = holder.chargesInfoView;
-                showDeliveryCharges(holder.chargesInfoView, address.getRating(), address.getMargin());
             }
         }
         final CardView cardAddress = (CardView) convertView.findViewById(R.id.cardviewAddress);
@@ -257,6 +278,10 @@
                 cardAddress.setCardBackgroundColor((b) ? context.getResources().getColor(R.color.veryLightRedBag) : context.getResources().getColor(R.color.white));
             }
         });
+        // Drawn after the listener is set, so that a new row that is selected gets its color too.
+        if(useNewLayout){
+            bindSelection(holder);
+        }
 
         return convertView;
     }
@@ -266,6 +291,8 @@
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
      */
     static class AddressViewHolder {
+        // Position the row was last bound to.
+        int position;
         TextView titleView;
         TextView detailsView;
         TextView mobileView;
@@ -283,20 +310,16 @@
         int position;
         View itemView;
         ListView listView;
-        CheckBox checkBox;
-        TextView chargesView;
         Dish address;
         String errorMessage = null;
         boolean deliverable = false;
 
         public AddressSelectTask(Activity activity, boolean displayProgress, int position,
-                                 View itemView, ListView listView, CheckBox checkBox, TextView chargesView) {
+                                 View itemView, ListView listView) {
             super(activity, displayProgress, false);
             this.position = position;
             this.itemView = itemView;
             this.listView = listView;
-            this.checkBox = checkBox;
-            this.chargesView = chargesView;
             address = (Dish) getItem(position);
         }
 
@@ -308,17 +331,19 @@
             if(!deliverable && "Y".equals(AppSession.getInstance(appContext).getValidateDeliveryFlag()) && "DS".equalsIgnoreCase(AppSession.getInstance(appContext).getDeliveryServiceType())){
                 errorMessage = !AppUtil.isBlank(errorMessage) ? errorMessage : "We don't provide delivery for this location. Sorry for inconvenience. You can place carry out order.";
             }
+            // Another row may have been tapped meanwhile; its validation is then still running.
+            if(validatingPosition == position){
+                validatingPosition = -1;
+            }
             // A non-blank error clears the selection, shows the error in the row's charges view
             // and in a toast, and reports position -1 to the list. It also sends an error report
             // for the address and, when an order is open, calls updateOrderTotals for that order
             // with zero values.
             if(!AppUtil.isBlank(errorMessage)){
-                selectedCheckBox = null;
                 selectedPosition = -1;
-                chargesView.setText(errorMessage);
-                chargesView.setVisibility(View.VISIBLE);
-                selectedChargesView = chargesView;
-                checkBox.setChecked(false);
+                rowErrorPosition = position;
+                rowErrorText = errorMessage;
+                refreshSelection();
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 listView.performItemClick(itemView, selectedPosition, 0);
                 new ErrorReportTask(activity, address, errorMessage).execute();
@@ -330,9 +355,7 @@
                 // On success this row becomes the selection, its charges from getRating and
                 // getMargin are shown, and the real position is reported to the list.
                 selectedPosition = position;
-                selectedCheckBox = checkBox;
-                showDeliveryCharges(chargesView, address.getRating(), address.getMargin());
-                selectedChargesView = chargesView;
+                refreshSelection();
                 listView.performItemClick(itemView, selectedPosition, 0);
             }
         }
